An upload today sends every waiting location record in a single request. After a long offline spell that request can be very large, and one failure wastes all of it. A second upload started before the first is answered also sends the same records again, and the first success wipes the stored data before the second is known to have arrived.

Uploads should go out in requests of at most 200 records, one at a time. After a failure the rest should wait for the next upload, which should not resend what was accepted. Stored data should be cleared only once nothing is left to send. Short uploads should look the same to the server.

At present `uploadLocations` turns the whole list into one JSON string, encrypts it, wraps it in one request body and posts it. Nothing limits the size, so the request grows with whatever has piled up. That pile is biggest after a long time without a connection, which is probably also when the network is least able to carry a big request. If the request fails, the only thing that happens is a log line, and the next attempt starts again from the first record.

The second weakness is overlap. Nothing in the function remembers that a request is already on its way. Uploads start from two separate parts of the program, one passing the collector's cached locations and the other its report data, so two calls close together are plausible. Since the records stay in `LocationCollector` until a success, the second call most likely carries the first call's records again.

Take a first call with three records and a second call, before any answer, with those three plus a fourth. Under the present lines the server gets three records and then four, seven in all. When the first answer arrives, `resetLocationData()` empties the collector while the fourth record is still in flight. If that second request then fails, the fourth record is neither on the server nor in the collector.

Both problems come from the same cause: the function treats each call as complete in itself, although the clearing it triggers affects everything stored. So I want a small amount of state shared by all calls: a queue of batches the server has not accepted, and a set of records that are either queued or already accepted. The head of the queue is the batch in flight, so an empty queue means nothing is running and I need no separate flag that could drift out of step.

With this in place, the same two calls behave differently. The first call queues three records and sends them. The second finds those three claimed, queues only the fourth and returns without starting a request of its own. When the first answer comes, the fourth record is sent, and only its success clears the collector. The server receives four records instead of seven. If the first request fails, the fourth is not tried at that point, but all four are still stored for the next upload.

For size, take 450 records. Today that is one request of 450. With a maximum of 200 it becomes 200, 200 and 50, each sent after the previous one is accepted. Suppose the second is refused: the first 200 remain marked as accepted, the other 250 are released, and the collector is not cleared. If the next call brings the same 450 objects plus ten new ones, it sends 260, as 200 and 60. A list of 200 or fewer fresh records still produces one request with the same JSON array, encrypted the same way, so the format the server reads does not change.

I compare records by identity rather than by equality. Two separate readings could hold equal values, and dropping one as a duplicate would lose data. Identity only recognises a record if the collector hands out the same objects each time; it probably does, but that has to be checked. If it hands out copies, the filter matches nothing and the records are sent again, which is no worse than now. For the same reason I release records one by one with `remove`: the bulk removal on an identity-based set asks the other collection whether it contains each element, and a list answers that with equality.

Chaining the calls inside one reactive expression would be shorter, but it ties the code to the exact reactive type that `savebatchengineerposition` returns. Sending the next batch from the success callback uses only the operators already applied to that call. It also lets a later call join a run that is under way. Simply ignoring a call while one is running would be simpler still, but records that only that call carried would then be cleared unsent by the first run's success.

Encryption deserves some care. The callbacks run on the main thread, so encrypting each batch just before sending it would move that work onto the main thread even for a caller in the background. I therefore prepare every body up front, on the calling thread, where the work is done today. This happens under the lock and before anything is claimed, so an exception from Gson or the cipher reaches the caller with the queue and the set untouched. The cost is that a callback may wait briefly while another thread prepares its batches. The null key check stays ahead of all this, so a non-empty list with no key still throws before anything is sent.

Starting the first request can also throw, for instance while the API object is being built. Without care the batches would stay at the head of the queue and every later call would wait behind them forever. So I release the open batches and rethrow, which keeps the exception the caller gets today. A failed answer takes the same release path. I do not retry at once, since the next upload picks the records up anyway.

Some limits remain. The accepted set lives in memory, so a process that dies after a partial run sends those records again. A record collected during a run but never passed to an upload is still lost when the collector is cleared, as it is now, and a run of several requests leaves more time for that; fixing it needs a narrower clearing operation on the collector. I call `resetLocationData()` outside the lock so that no collector code runs while it is held. `lastUploadTime` is still set on every non-empty call, including one that only joins the queue, so its comment has to say so.

Tests should pin down the request sizes for 200, 201 and 450 records, and that the collector is cleared exactly once, after the last success. They should cover a refusal in the middle followed by a second upload, checking that accepted records are not sent again. An overlapping call should send only its new records, and two equal but distinct records should both go out. Finally, an exception while starting the first request should reach the caller and leave the next upload able to run.

@@ -3,8 +3,9 @@
  * the tracking server. The trackingUrl property holds the server base address, which is set by
  * setEnvironment and passed through URL.serverUrl on every read. uploadLocations turns the records
  * into JSON with Gson and encrypts the JSON with the AES key into Base64. It then posts the result
- * through the signed role API off the main thread, and reportTrack simply calls it. The upload
- * shares state with LocationCollector: a successful upload clears its stored data, and every
+ * through the signed role API off the main thread, and reportTrack simply calls it. A long list
+ * goes out as several such requests, one after the other. The upload shares state with
+ * LocationCollector: its stored data is cleared once no batch is left to send, and every
  * non-empty attempt sets its last upload time.
  */
 package app.network.signal
@@ -29,9 +30,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LocationTracker {
     companion object {
+
+        /** Most records sent in one request. */
+        private const val MAX_BATCH_SIZE = 200
+
+        private class UploadBatch(val records: List<LocationInfo>, val body: RequestBody)
+
+        /** Guards openBatches and claimedRecords. */
+        private val uploadLock = Any()
+
+        /** Batches not accepted yet, oldest first; the head is the one in flight. */
+        private val openBatches = ArrayDeque<UploadBatch>()
+
+        /**
+         * Records in an open batch or already accepted since the collector was last cleared. They
+         * are compared by identity, so two readings with equal values are both sent.
+         */
+        private val claimedRecords = Collections.newSetFromMap(IdentityHashMap<LocationInfo, Boolean>())
 
         /**
          * Reads never return the stored field directly: the getter passes it to URL.serverUrl with
@@ -85,29 +106,87 @@
             return isGPSProviderEnabled || isNetworkProviderEnabled
         }
 
+        /**
+         * Sends the records in batches, one request at a time. Records already queued or accepted
+         * are skipped, and a call made during a running upload only adds its new records to it.
+         */
         fun uploadLocations(locationDataList: List<LocationInfo>) {
             // The key is fetched even for an empty list but is used only after the empty check; a
             // null key then throws at the !! below.
             val key = AesPrivateKey.getAesKey()
             if (locationDataList.isNotEmpty()) {
                 MLog.i("上传定位数据:" + locationDataList.size)
-                val json = Gson().toJson(locationDataList)
-                val encryptStr = AESCoderCBC3.encryptToBase64(key!!, json)
-                val body = RequestBody.create(TrackReceiver.JSON, encryptStr)
-                val roleApi = RoleServiceFactory().createSignedRoleApi()
-                roleApi.savebatchengineerposition(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result: LocationInfoResult ->
-                        MLog.i("上传定位结果：" + Gson().toJson(result))
-                        // Only a successful response clears the collector; on error the records
-                        // stay in LocationCollector.
-                        LocationCollector.resetLocationData()
-                    }, { throwable: Throwable -> MLog.e(throwable.message) })
-
-                // Set right after subscribing, so it marks the attempt time, before the server
-                // answers and whatever the answer is.
+                val aesKey = key!!
+                val firstBatch = synchronized(uploadLock) {
+                    // All bodies are prepared here, on the calling thread, because the later
+                    // batches are sent from a main thread callback.
+                    val batches = locationDataList.filterNot { it in claimedRecords }
+                        .chunked(MAX_BATCH_SIZE)
+                        .map { records ->
+                            val encryptStr = AESCoderCBC3.encryptToBase64(aesKey, Gson().toJson(records))
+                            UploadBatch(records, RequestBody.create(TrackReceiver.JSON, encryptStr))
+                        }
+                    val wasIdle = openBatches.isEmpty()
+                    for (batch in batches) {
+                        claimedRecords.addAll(batch.records)
+                        openBatches.add(batch)
+                    }
+                    if (wasIdle) openBatches.peek() else null
+                }
+                if (firstBatch != null) {
+                    try {
+                        sendBatch(firstBatch)
+                    } catch (e: Exception) {
+                        releaseOpenBatches()
+                        throw e
+                    }
+                }
+
+                // Marks the time of the attempt, before the server answers and whatever the answer
+                // is, also when the records only joined a running upload.
                 LocationCollector.lastUploadTime = System.currentTimeMillis()
+            }
+        }
+
+        private fun sendBatch(batch: UploadBatch) {
+            val roleApi = RoleServiceFactory().createSignedRoleApi()
+            roleApi.savebatchengineerposition(batch.body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result: LocationInfoResult ->
+                    MLog.i("上传定位结果：" + Gson().toJson(result))
+                    onBatchAccepted()
+                }, { throwable: Throwable ->
+                    MLog.e(throwable.message)
+                    releaseOpenBatches()
+                })
+        }
+
+        /** Sends the next batch, or clears the collector when none is left. */
+        private fun onBatchAccepted() {
+            val next: UploadBatch? = synchronized(uploadLock) {
+                openBatches.poll()
+                if (openBatches.isEmpty()) claimedRecords.clear()
+                openBatches.peek()
+            }
+            if (next != null) {
+                sendBatch(next)
+            } else {
+                LocationCollector.resetLocationData()
+            }
+        }
+
+        /**
+         * Ends the running upload. The unsent records stay in LocationCollector and may be sent
+         * again; the accepted ones stay claimed.
+         */
+        private fun releaseOpenBatches() {
+            synchronized(uploadLock) {
+                for (batch in openBatches) {
+                    // One by one: removeAll would compare with equals instead of identity.
+                    for (record in batch.records) claimedRecords.remove(record)
+                }
+                openBatches.clear()
             }
         }
 
